Every system notification the worker posts uses one Android channel called "Medication reminders". Someone who silences reminders therefore also loses fever and sensor alerts, and the system settings list all of them under a misleading name.

Medication, temperature and sensor alerts should be separate entries in the system's notification settings, all available once any alert has been posted. Existing installs must keep their current choices for medication reminders. Temperature and sensor alerts will start fresh from the app's sound and vibration preferences, even where the shared channel was muted. Notification texts, ids, actions and importance stay unchanged.

In `showNotification` I find the literal "Medication reminders" three times: as the channel id, as the channel name, and as the id given to `NotificationCompat.Builder`. The method has no parameter that says what kind of alert it is posting, so every caller ends up in the same channel. From API 26 the channel is the unit the user controls, which means one switch in the system settings governs everything this worker posts.

That matters because the alerts differ a lot in urgency. Take a background temperature alert with condition HIGH and a reading of 38.6 in Celsius. Under the present lines it is posted under `NOTIFICATION_ID_TEMPERATURE` in the "Medication reminders" channel. If the user has turned that channel off because they don't want pill reminders, the fever alert never appears, and nothing in the settings hints that the two are connected. Under the new lines the same alert has the same id, title, message and dismiss action, but it goes to "Temperature alerts", so blocking reminders no longer affects it.

I want three groups: medication, temperature and sensor. One channel per individual alert kind would also work, but several sensor alerts probably lead to the same action by the user, and a longer list in the settings is harder to use. A small private enum, `AlertChannel`, holds an id and a title for each group. It is private to the file because only `showNotification` and its callers need it.

Deriving the channel from the notification id would avoid a new parameter, but it does not hold up. Reminder ids are computed from the reminder's own id, so reminder 7 is posted as 12, and the injected `prefs` supplies the id for board-expired notifications. An id therefore does not reliably tell me the group. Passing the channel explicitly is clearer.

The parameter comes after `vararg action`, so Kotlin requires it to be named at the call, which reads well: `channel = AlertChannel.TEMPERATURE`. I give it the default `AlertChannel.SENSOR`, because the remaining calls are the sensor ones and they can stay as they are. The cost is that a future alert of another kind lands in the sensor channel if its author forgets the argument, so the KDoc says what the default is for. The temperature and medication calls name their channel.

The medication channel must keep the id "Medication reminders". Android stores the user's choices under the channel id, so a new id would discard whatever someone has already set for reminders. Reminder 7 is thus still posted as notification 12 in the same channel as before, under the same visible name. The id and the title are separate enum fields even though they match today, because the name can be reworded later while the id can't.

The two other channels are new to existing installs, and this has a visible effect. A user who muted the shared channel will hear temperature and sensor alerts again, because those channels start with high importance and with the current values of `isVibrateAlerts` and `isSoundAlerts`. I considered copying the settings of the old channel, but it can't tell me whether the user meant to mute reminders or everything. Copying would also carry over exactly the accidental silence I want to remove. Starting fresh is the safer reading for a fever alert.

I create all three channels on each post instead of only the one in use. Otherwise "Temperature alerts" would not show up in the settings until the first fever alert, which is too late for someone who wants to configure it beforehand. Creating a channel that already exists keeps its sound and vibration, so repeating this is harmless. It also means the existing limitation remains: once a channel exists, later changes to the two preferences don't reach it. The comment on the method already says so for the single channel, and I reword it to cover all of them. The comment on `prefs` also speaks of one channel and needs the plural.

Below API 26 nothing changes for the user. The creation code stays behind the same version check, and the channel id passed to the builder has no effect there, so the priority still decides how prominent the alert is. The `NotificationsWorker` constructor keeps its two parameters, so the Toothpick factory that calls it with two arguments still compiles.

A test should run the worker with the app in the background on API 26 or later and check the channel id of what is posted: "Temperature alerts" for a temperature request, "Medication reminders" for a reminder, and "Sensor alerts" for each sensor flag. It should also check that all three channels exist after a single reminder. One more case should block the medication channel first and confirm that a temperature alert still gets through. The exact medication id deserves its own assertion, because changing it would silently reset users' settings.

@@ -58,6 +58,17 @@
 private const val TAG_NOTIFICATIONS_WORKER = "NotificationsWorker"
 
 /**
+ * One notification channel per group of alerts, so the user can silence or tune each group
+ * separately in the system settings. Android stores those choices under the id, so an id must stay
+ * the same even if its title is reworded.
+ */
+private enum class AlertChannel(val id: String, val title: String) {
+    MEDICATION("Medication reminders", "Medication reminders"),
+    TEMPERATURE("Temperature alerts", "Temperature alerts"),
+    SENSOR("Sensor alerts", "Sensor alerts")
+}
+
+/**
  * Posting again with one of these ids updates the existing notification instead of adding a new
  * one. 5 is also the offset added to medication reminder ids.
  */
@@ -232,7 +243,7 @@
     lateinit var systemNotifier: SystemNotifier
 
     /**
-     * Supplies the vibration and sound switches for the channel and the id for board-expired
+     * Supplies the vibration and sound switches for the channels and the id for board-expired
      * notifications.
      */
     @Inject
@@ -395,7 +406,11 @@
         }
 
         // A fixed id, so a newer temperature alert replaces the previous one instead of stacking.
-        showNotification(NOTIFICATION_ID_TEMPERATURE, title, message, notificationUtils.createDismissAction(NOTIFICATION_ID_TEMPERATURE))
+        showNotification(
+            NOTIFICATION_ID_TEMPERATURE, title, message,
+            notificationUtils.createDismissAction(NOTIFICATION_ID_TEMPERATURE),
+            channel = AlertChannel.TEMPERATURE
+        )
     }
 
     /**
@@ -420,7 +435,11 @@
         val message = context.getString(R.string.alert_medication_reminder_description, "$reminderMedication $reminderDosage")
         // The dismiss action carries the same derived id, e.g. reminder 7 is posted and dismissed
         // as 12.
-        showNotification(id, title, message, notificationUtils.createDismissAction(id))
+        showNotification(
+            id, title, message,
+            notificationUtils.createDismissAction(id),
+            channel = AlertChannel.MEDICATION
+        )
     }
 
     private fun showSensorDisconnectDialog() {
@@ -498,26 +517,36 @@
     }
 
     /**
-     * Every alert goes through the one channel id. The channel is recreated on each call, but once
-     * a channel exists Android keeps its original vibration and sound settings, so later pref
-     * changes don't reach it.
-     */
-    private fun showNotification(notificationId: Int, title: String, message: String, vararg action: NotificationCompat.Action) {
+     * Posts the alert in the given channel; the default suits the sensor alerts, and any other kind
+     * must name its own. The channels are recreated on each call, but once a channel exists Android
+     * keeps its original vibration and sound settings, so later pref changes don't reach it.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        title: String,
+        message: String,
+        vararg action: NotificationCompat.Action,
+        channel: AlertChannel = AlertChannel.SENSOR
+    ) {
         Timber.d("NotificationsWorker showNotification $notificationId, $title, $message")
 
         // Notification channels exist only from API 26; on older versions the builder's priority
         // alone sets how prominent the alert is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "Medication reminders",
-                "Medication reminders", NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableVibration(prefs.isVibrateAlerts)
-            if (!prefs.isSoundAlerts) {
-                channel.setSound(null, null)
-            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // All channels are created together, so the system settings list every group as soon as
+            // the first alert of any kind is posted.
+            for (alertChannel in AlertChannel.values()) {
+                val notificationChannel = NotificationChannel(
+                    alertChannel.id,
+                    alertChannel.title, NotificationManager.IMPORTANCE_HIGH
+                )
+                notificationChannel.enableVibration(prefs.isVibrateAlerts)
+                if (!prefs.isSoundAlerts) {
+                    notificationChannel.setSound(null, null)
+                }
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
         }
 
         val intent = Intent(context, AppActivity::class.java)
@@ -525,7 +554,7 @@
         // notification on that tap.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val nb = NotificationCompat.Builder(context, "Medication reminders")
+        val nb = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(title)
             .setContentText(message)
